The speech text for this dialogue is a hand-copied duplicate of the displayed English lines, so the two can drift apart. Because spoken lines are joined without a separator and split on full stops, a line ending in "?" or "!" also runs straight into the next one. The speech text should always follow the displayed lines, with each line spoken as its own utterance.

Right now `englishTitleTextToSpeech` is a second literal array, character for character the same as `englishTitle`. Its comment says `speakSpeechEnglish` joins the lines with no separator and splits on full stops. Four lines do not end in a full stop: lines 0, 1 and 6 end in "?" and the last ends in "!". Take lines 0 and 1. Joined, they become "Hey Lucy, what time is it now?It's a quarter past six." Splitting that on full stops probably gives "Hey Lucy, what time is it now?It's a quarter past six" as one chunk. Tom's question and Lucy's answer are then spoken together, with "now?It's" glued into one word. Lines 6 and 7 behave the same way and give "…supposed to arrive?Her brother…".

I could fix this by hand, typing extra full stops into the copied literals. That keeps the duplication, though, and the next wording change to `englishTitle` would have to be repeated there too. Instead I derive the speech array from `englishTitle` with a small private static helper, `withSentenceBreaks`. The helper trims each line and appends a full stop when the line does not already end in one. With that, "Hey Lucy, what time is it now?" becomes "Hey Lucy, what time is it now?." The joined text then splits into "Hey Lucy, what time is it now?" and "It's a quarter past six", so the question keeps its mark and becomes its own utterance. Lines that already end in a full stop, such as line 2 about the cake, stay the same.

The field keeps its name, type, `public static final` modifiers and length of twelve, and it is still passed to `super` in the same position. `englishTitle` is declared above it, so it is already initialised when the helper runs. Only the spoken text changes, and only for the four lines without a closing full stop; the displayed English and the Arabic are untouched. The comment above the field now describes the derivation, since "only the text sent to the engine" as an independent copy is no longer accurate. An empty line would become "." rather than throw, because I use `endsWith` rather than reading the last character.

A test should check two things. First, `englishTitleTextToSpeech.length` equals `englishTitle.length`. Second, every entry ends with "." and starts with the matching trimmed `englishTitle` line.

@@ -28,22 +28,10 @@
             "Let's go then. I don't want to be late!"
     };
 
-    // Index-parallel to englishTitle, but this is only the text sent to the engine.
-    // speakSpeechEnglish joins the lines with no separator and splits on full stops.
-    public static final String[] englishTitleTextToSpeech = new String[]{
-            "Hey Lucy, what time is it now?",
-            "It's a quarter past six. Why do you ask?",
-            "The surprise birthday party for Sarah starts at seven o'clock, and we still have to pick up the cake.",
-            "Oh no! The bakery is on the other side of town. It takes at least thirty minutes to get there.",
-            "And the traffic is always heavy at this time of the evening.",
-            "We have to be there before Sarah arrives, or the surprise will be ruined.",
-            "What time is she supposed to arrive?",
-            "Her brother is bringing her at half past seven.",
-            "Then we still have a little time. Let's leave right now and take the highway.",
-            "Good idea. I'll call the bakery and ask them to have the cake ready.",
-            "Great. If we hurry, we'll be there by a quarter past seven.",
-            "Let's go then. I don't want to be late!"
-    };
+    // Index-parallel to englishTitle and derived from it, so the spoken text always matches.
+    // speakSpeechEnglish joins the lines with no separator and splits on full stops, so every
+    // line is given a closing full stop to keep it a separate utterance.
+    public static final String[] englishTitleTextToSpeech = withSentenceBreaks(englishTitle);
 
     // Read by index alongside englishTitle, so it must be at least as long or the row loop throws.
     public static final String[] arabicTitle = new String[]{
@@ -67,4 +55,17 @@
     public Conversation2TimeConversation() {
         super(englishTitle, englishTitleTextToSpeech, arabicTitle, "Tom", "Lucy");
     }
+
+    /**
+     * Returns a copy of lines in which every line ends with a full stop, so a line ending in a
+     * question mark or exclamation mark is not run into the next one when spoken.
+     */
+    private static String[] withSentenceBreaks(String[] lines) {
+        String[] result = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            result[i] = line.endsWith(".") ? line : line + ".";
+        }
+        return result;
+    }
 }
